The converter checks in this test class are too narrow and too tangled. One test covers decrypting a response, rejecting extra content and writing a request, so the first failure hides everything after it. Only a single-object response with plain ASCII text is exercised, and only one form of trailing content is tried.

Give each behaviour its own case. Also cover list responses, text outside ASCII, other kinds of trailing content, and harmless whitespace after the document. Every existing check must stay. A failure should then say directly which part of the converter broke.

The test responsesAreDecryptedAndParsedWhole does three jobs in sequence. It converts an encrypted BaseModel<AppConfigBean> document and checks the fields, then it feeds the same converter a document followed by {} and expects an IOException, and finally it builds a request body from a map. JUnit stops a test method at the first failed assertion. If the ad_domain check fails, I learn nothing about trailing content or request bodies, even though the request path shares no input with the response path.

The inputs are also narrow. The only response has one object in data, all of its text is ASCII, and the only trailing content is a space and an empty object. A converter that lost the element type of a list, or that decoded the decrypted bytes with the wrong charset, would pass every present check. List responses and non-ASCII text are both ordinary things for an API client to receive, so I want them pinned.

I split the test by behaviour and add the missing inputs as cases of their own. I could append more assertions to the existing method instead, but that would make the masking worse, because every new check would sit behind all the earlier ones. A parameterized runner is another option, but the class already needs RobolectricTestRunner, and the cases differ in type and in expected outcome, so separate methods are simpler to read.

Splitting means that several methods need the same converter factory, Retrofit instance and config document. These become the properties retrofit, factory, configType and configJson. JUnit creates a new instance of the class for each test method, so the properties are not shared state between tests. The document keeps exactly the text it has today, which means the existing assertions on code, ad_domain and start_ad_show_time still check the same input.

A small helper, parse, encrypts a document, asks the factory for a converter for the given type and returns the BaseModel. Every response case then differs only in its type and its JSON. The helper takes a TypeToken rather than a class, because a class object cannot carry the argument of BaseModel, and that argument is what makes Gson build an AppConfigBean instead of a map. One consequence is that each call gets a fresh converter, while the present test reuses one converter for two bodies. I accept that, since the reuse is incidental and nothing in the test comments on it.

For lists, the new case passes BaseModel<List<AppConfigBean>> and a data array of two objects whose start_ad_show_time values are 3 and 5. The expected result is a list of size 2 whose elements are AppConfigBean instances holding 3 and 5. If only the raw type reached Gson, each element would be a map, and the cast to AppConfigBean would fail. The current lines have no array in data at that level, so they cannot notice such a loss. I compare the two values one at a time, in the same form as the existing assertion on that field.

For text, the new case puts 广告 into ad_domain and expects the same string back. The encrypt helper calls json.toByteArray(), which is UTF-8 in Kotlin, so the plaintext holds three bytes per character. A converter that decoded those bytes as Latin-1 would return six wrong characters where two are expected. The present value http://ad consists of ASCII characters only, so it reads the same under both charsets and says nothing about this. The converter probably decodes as UTF-8 already, in which case the case passes at once and guards against regressions.

For trailing content, the loop keeps the {} input and adds an empty array and a second copy of the whole document. The second copy has no separator before it, so the input ends one object and immediately opens another. Today only configJson followed by a space and {} is tried. With the new lines, all three inputs must raise IOException, and an accepted one raises AssertionError with the trailing text in its message. AssertionError is not an IOException, so the catch block cannot swallow it.

The opposite boundary matters as well. A document followed by a space and a newline is still one complete JSON document, and it should parse with code 200. Without that check, a converter that rejected any character after the closing brace would satisfy the whole trailing-content test. I put this assertion in the same method, because it defines what counts as content, and a reader should see both sides of the rule together.

The request check moves into a method of its own with its assertions unchanged. It still converts a map with page_num set to 2, and it still expects the content type application/json; charset=UTF-8 and the text {"page_num":2}. The only difference in how it is built is that it uses the shared factory and retrofit properties. The unchecked cast to Converter<Any, RequestBody> stays local to that one method, since no other case needs it.

The header comment says that the second test encrypts its bodies, and this is no longer accurate once there are several response tests. I reword that sentence to speak of the response tests in general. The explanation of why the full generic type is passed moves next to configType, where the type is now declared.

I leave out malformed cases such as a truncated document or invalid Base64. The present test states a contract only for content after a complete document, namely an IOException. Which exception a broken body should raise would have to be checked in the converter first, and guessing it here would turn an assumption into a requirement. The cases I add follow from what the existing test already expects, namely typed parsing of the data field and exactly one document per body.

@@ -2,7 +2,7 @@
  * Checks two sides of the API client: the common parameters ApiRequests.buildCommonParams adds to
  * each request, and DecryptGsonConverter, which reads Base64 AES-CBC response bodies into JSON
  * models and writes request maps as JSON. The first test shares UserSession2's token fields with
- * the app, so it sets them itself and clears the memory token at the end. The second encrypts its
+ * the app, so it sets them itself and clears the memory token at the end. Response tests encrypt
  * bodies with the key and IV from AesKeys for ApiRequests.AES_KEY, so a body the converter can
  * read is made here without a server.
  */
@@ -19,6 +19,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import retrofit2.Converter
+import retrofit2.Retrofit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -35,6 +36,18 @@
 /** Request signing and common parameters, and the encrypted response path. */
 @RunWith(RobolectricTestRunner::class)
 class ApiRequestsTest {
+
+    private val retrofit = Retrofit.Builder().baseUrl("http://localhost/").build()
+    private val factory = DecryptGsonConverter.create(Gson())
+
+    /**
+     * The full generic type BaseModel<AppConfigBean>, so Gson parses the data field as
+     * AppConfigBean rather than as a map.
+     */
+    private val configType = object : TypeToken<BaseModel<AppConfigBean>>() {}
+
+    private val configJson = """{"code":200,"msg":"ok","data":{"customer_service_url":"c","official_url":"o",
+            "ad_domain":["http://ad"],"photo_domain":[],"start_ad_show_time":3,"start_ad":{"file":"a.png"}}}"""
 
     /**
      * Lower-case hex MD5 of the UTF-8 bytes, two digits per byte, so the expected sign can be
@@ -80,31 +93,58 @@
         return Base64.getEncoder().encodeToString(cipher.doFinal(json.toByteArray()))
     }
 
+    /** Encrypts the document and converts it as a response body of the given type. */
+    private fun parse(typeToken: TypeToken<*>, json: String): BaseModel<*> =
+        factory.responseBodyConverter(typeToken.type, emptyArray(), retrofit)
+            .convert(encrypt(json).toResponseBody()) as BaseModel<*>
+
     @Test
     fun responsesAreDecryptedAndParsedWhole() {
-        val factory = DecryptGsonConverter.create(Gson())
-        val type = object : TypeToken<BaseModel<AppConfigBean>>() {}.type
-        // The full generic type BaseModel<AppConfigBean> is passed, so Gson parses the data field
-        // as AppConfigBean rather than as a map.
-        val converter = factory.responseBodyConverter(type, emptyArray(), retrofit2.Retrofit.Builder().baseUrl("http://localhost/").build())
-        val json = """{"code":200,"msg":"ok","data":{"customer_service_url":"c","official_url":"o",
-            "ad_domain":["http://ad"],"photo_domain":[],"start_ad_show_time":3,"start_ad":{"file":"a.png"}}}"""
-        val model = converter.convert(encrypt(json).toResponseBody()) as BaseModel<*>
+        val model = parse(configType, configJson)
         assertEquals(200, model.code)
         val config = model.data as AppConfigBean
         assertEquals(listOf("http://ad"), config.ad_domain)
         assertEquals(3, config.start_ad_show_time)
-        try {
-            // Extra JSON after the document must raise IOException: the decrypted body is read
-            // whole, not just up to its first complete value.
-            converter.convert(encrypt("$json {}").toResponseBody())
-            throw AssertionError("trailing content was accepted")
-        } catch (expected: IOException) {
+    }
+
+    @Test
+    fun listResponsesKeepTheirElementType() {
+        val listType = object : TypeToken<BaseModel<List<AppConfigBean>>>() {}
+        val model = parse(listType,
+            """{"code":200,"msg":"ok","data":[{"start_ad_show_time":3},{"start_ad_show_time":5}]}""")
+        val configs = model.data as List<*>
+        assertEquals(2, configs.size)
+        // If the element type were lost, Gson would build maps and these casts would fail.
+        assertEquals(3, (configs[0] as AppConfigBean).start_ad_show_time)
+        assertEquals(5, (configs[1] as AppConfigBean).start_ad_show_time)
+    }
+
+    @Test
+    fun textOutsideAsciiSurvivesDecryption() {
+        val model = parse(configType, """{"code":200,"msg":"ok","data":{"ad_domain":["广告"]}}""")
+        assertEquals(listOf("广告"), (model.data as AppConfigBean).ad_domain)
+    }
+
+    @Test
+    fun onlyWhitespaceMayFollowTheDocument() {
+        // Extra JSON after the document must raise IOException: the decrypted body is read
+        // whole, not just up to its first complete value.
+        for (trailing in listOf(" {}", " []", configJson)) {
+            try {
+                parse(configType, configJson + trailing)
+                throw AssertionError("trailing content was accepted: $trailing")
+            } catch (expected: IOException) {
+            }
         }
+        // Whitespace is not content, so the document still parses.
+        assertEquals(200, parse(configType, "$configJson \n").code)
+    }
 
+    @Test
+    fun requestsAreWrittenAsPlainJson() {
         @Suppress("UNCHECKED_CAST")
         val request = (factory.requestBodyConverter(HashMap::class.java, emptyArray(), emptyArray(),
-            retrofit2.Retrofit.Builder().baseUrl("http://localhost/").build()) as Converter<Any, RequestBody>)
+            retrofit) as Converter<Any, RequestBody>)
             .convert(hashMapOf("page_num" to 2))!!
         // Requests go out as plain JSON with a UTF-8 charset, and the map with page_num 2
         // serialises to {"page_num":2}.
